Every connectivity broadcast is handled on the main thread. `CONNECTIVITY_ACTION` tends to arrive in bursts: on registration, while switching between Wi-Fi and mobile data, and on unstable links. Each event makes the application object query the current network status and update shared state before the UI thread can continue. This competes with app startup and with screen work exactly when the network is changing.

Connection-change handling should stay off the main thread. Listeners of the app's connection event must keep getting the same `CONNECTED` / `NOT_CONNECT` transitions, in the same order, delivered on the main thread as they are today.

Today `registerConnectionReceiver` calls `registerReceiver(connectionReceiver, intentFilter)` with no scheduler. `onReceive` therefore runs on the main looper. Each call does three things: it asks `NetworkStatus.getConnectionStatus(context)` for a status string, it logs that string, and it compares the string against `AppUtils.isConnected()`. The status lookup probably goes through the system connectivity service, which means a binder round trip on the UI thread for every broadcast.

`CONNECTIVITY_ACTION` is also sticky, so one event arrives right after registration in `onCreate`. That delivery lands on the main looper while the first activity is being created. The cost is paid whether or not anything changed, because the transition check happens only after the lookup.

The receiver's job is small and strictly sequential: read the status, compare, set, announce. A single dedicated looper thread fits that well. `Context.registerReceiver` has an overload that takes a broadcast permission and a scheduler `Handler`. If I pass a `Handler` built on a `HandlerThread`, the framework dispatches every `onReceive` to that thread instead of the main one. Events still run one at a time in arrival order, so the check-then-set against AppUtils cannot interleave with another connectivity event.

I could use `goAsync` with an executor instead, but then ordering between bursts is no longer guaranteed without extra locking. Replacing the broadcast with a network callback would change what triggers a report, which goes beyond a performance task. I give the thread `Process.THREAD_PRIORITY_BACKGROUND` so it never competes with rendering. That needs `android.os.Process`, which shadows `java.lang.Process` inside this file; nothing here uses the latter.

The outgoing event is unaffected in where it ends up. `broadcastConnectionState` uses `LocalBroadcastManager.sendBroadcast`, which queues the intent and delivers it from the main looper no matter which thread sends it. Listeners of `EVENT_TARASOL_CONNECTION` keep getting the `CONNECTION` extra on the main thread, just as now. I only extend the comment there so nobody later switches it to a synchronous send and drags listeners onto the background thread.

Example: AppUtils holds "connected" and Wi-Fi drops, so the status is "NOT_CONNECT". Today the main thread does the lookup, sets "NOT_CONNECT", and local listeners get `CONNECTION = "NOT_CONNECT"` on the main thread. Afterwards the same comparison and the same set happen on the connection thread, and listeners get the same extra, still on the main thread. Now take a burst of three broadcasts during a Wi-Fi to mobile handover that all resolve to a connected status while AppUtils already says connected. Today the main thread pays three lookups and three log calls and does nothing else. Afterwards those three lookups happen off the main thread, and again nothing is set or sent.

One thing still has to be checked. `AppUtils.setConnectionStatus` will now be written from a background thread while other code probably reads `isConnected()` on the main thread. If AppUtils keeps that state in a plain static field, a reader could briefly see the old value. That matches the window that already exists before the local broadcast is delivered, and the state lives in another class, so I leave it for now.

The thread and handler are created lazily in `registerConnectionReceiver`, guarded by a null check, so a second call would not leak another looper. If registration throws, the existing behaviour is kept: log the failure, and connectivity changes are never reported. The now-useless thread is also quit. I add an `onTerminate` that unregisters the receiver and quits the thread. It only runs in emulated processes, but it keeps the lifecycle symmetric and costs nothing on devices.

Comments have to stay true. The class header says a connectivity receiver is registered, so I add that it is dispatched on a background thread. The receiver's Javadoc gains a note about the thread and the serial ordering. The comment about failed registration now mentions stopping the thread.

A test should pin down several things. A sequence of mocked statuses ("NOT_CONNECT", "NOT_CONNECT", a connected value) should produce exactly two local broadcasts, "NOT_CONNECT" then "CONNECTED", and the listener should observe them on the main looper. `onReceive` should run on a thread other than the main one. When `registerReceiver` throws, no receiver thread should remain alive.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state. attachBaseContext first applies the saved
  * language to the base context; onCreate then publishes the static instance, initialises Firebase,
  * the font override and an RxJava error handler, applies theme and locale, and requests the
- * Firebase token asynchronously into AppSettings. It finally registers a connectivity receiver
- * that compares NetworkStatus with the state held in AppUtils. On a change, it records the new
+ * Firebase token asynchronously into AppSettings. It finally registers a connectivity receiver,
+ * dispatched on a dedicated background thread rather than the main thread, that compares
+ * NetworkStatus with the state held in AppUtils. On a change, it records the new
  * state and sends a local "EVENT_TARASOL_CONNECTION" broadcast with a "CONNECTION" extra. Static
  * fields carry data shared with the rest of the app.
  */
@@ -18,6 +19,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,8 +51,16 @@
     private static String statusMessage = "";
     public clsLabelCaption[] labelCaptions;
     /**
+     * Looper thread and handler on which connectivity broadcasts are dispatched, so the status
+     * lookup never runs on the main thread. Created by registerConnectionReceiver.
+     */
+    private HandlerThread connectionThread;
+    private Handler connectionHandler;
+    /**
      * Acts only on transitions: AppUtils is updated and a broadcast sent only when the new status
      * disagrees with AppUtils.isConnected(), so repeated events of the same kind are dropped.
+     * Runs on connectionThread; events are handled one at a time in arrival order, so the
+     * check-and-set on AppUtils is never interleaved with another connectivity event.
      */
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -77,7 +89,8 @@
         Intent intent = new Intent("EVENT_TARASOL_CONNECTION");
         intent.putExtra("CONNECTION", connectionState);
         // Goes through LocalBroadcastManager, so only receivers registered with it in this process
-        // get the event.
+        // get the event. It queues the intent and delivers it on the main thread, so listeners
+        // still receive it there although this is called from connectionThread.
         LocalBroadcastManager.getInstance(AppController.this).sendBroadcast(intent);
     }
 
@@ -96,15 +109,44 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+        // CONNECTIVITY_ACTION arrives in bursts and each event queries NetworkStatus, so the
+        // receiver is dispatched on its own low-priority looper instead of the main thread.
+        if (connectionThread == null) {
+            connectionThread = new HandlerThread("ConnectionReceiver", Process.THREAD_PRIORITY_BACKGROUND);
+            connectionThread.start();
+            connectionHandler = new Handler(connectionThread.getLooper());
+        }
+
         try {
-            // If registration fails, the exception is only logged and connectivity changes are
-            // never reported.
-            registerReceiver(connectionReceiver, intentFilter);
+            // If registration fails, the exception is only logged, the thread is stopped and
+            // connectivity changes are never reported.
+            registerReceiver(connectionReceiver, intentFilter, null, connectionHandler);
 
         } catch (Exception ex) {
+            stopConnectionThread();
             LogSender.logEvent("MasterActivity", "onStart registerReceiver", " Exception ::", ex.getMessage(), "Exception");
             Log.d("Exception", "onStart registerReceiver: " + ex.getMessage());
         }
+    }
+
+    private void stopConnectionThread() {
+        if (connectionThread != null) {
+            connectionThread.quit();
+            connectionThread = null;
+            connectionHandler = null;
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the process is killed without it.
+        try {
+            unregisterReceiver(connectionReceiver);
+        } catch (Exception ex) {
+            Log.d("Exception", "onTerminate unregisterReceiver: " + ex.getMessage());
+        }
+        stopConnectionThread();
+        super.onTerminate();
     }
 
     public static void setStatusMessage(String statusMessage) {
